When a follow request from the ended-call screen fails, the screen is never told how it ended. A server refusal only puts up an error message, and a transport failure gives nothing at all. The screen should hear of every unsuccessful follow through the existing followUserFinish call, so it can settle its follow control. The server's error message must still appear on a refusal.

followUserFinish takes a boolean, yet the observer only ever passes true. In onResponse, a false success returns straight away, and a result that isn't ok goes to showErrorMsg and stops there. So the view learns of a good outcome and has to infer a bad one from silence. If it disables a button or shows progress while the request is out, it has no signal to undo that. The parameter already has room for the missing half of the answer, so the need is for the presenter to use it.

I want each answer that reaches onResponse to produce one followUserFinish call carrying the real outcome. That outcome is a single condition: success is true and data.isResultOk() is true. Computing it once and passing it on is simpler than putting a separate false call in two branches, and it makes it hard for a later branch to forget the view. I also considered a new view callback for failures, but that would widen the contract for something the boolean already expresses.

Take three answers. With success true and an ok result, the present code calls followUserFinish(true), and the new code does the same with no message. With success true, a result that isn't ok and an errmsg of "blocked", the present code only calls showErrorMsg("blocked"); the new code calls followUserFinish(false) and then showErrorMsg("blocked"). With success false, the present code returns having done nothing, while the new code calls followUserFinish(false) and shows no message.

Two details need care. On a transport failure data is probably null, so it must not be touched; the short-circuit in the condition guarantees that, and the message branch has to test success as well. The order on a refusal matters too: if the view puts up a text of its own on false, calling it after the server's message could cover the more specific reason, so the message goes last. I leave the transport case without a message here, because there is no server text to show and inventing wording is a separate decision; the base observer may also report network trouble itself, which still has to be checked. The header comment says that a transport failure ends with no callback at all, which stops being true, so it has to change as well.

FragmentCallEnded creates this presenter with itself as the view, so it is the receiver of the new false value. Its followUserFinish has to be checked to confirm that it honours the argument and doesn't treat any call as a completed follow. A test with a mocked view should pin down the three answers above: exactly one followUserFinish call each time with the right value, showErrorMsg only on the refusal and after the callback, and no exception when success is false and data is null.

@@ -1,8 +1,9 @@
 /*
  * Sends the follow request for the ended-call screen and reports the answer through one shared
  * observer. followUser builds a request to follow the given uid and subscribes that observer. An
- * ok result calls followUserFinish(true), a result that isn't ok shows the server's error message
- * through the view's message indicator, and a transport failure ends with no callback at all.
+ * ok result calls followUserFinish(true). A result that isn't ok calls followUserFinish(false) and
+ * then shows the server's error message through the view's message indicator. A transport failure
+ * calls followUserFinish(false) and shows no message from here, as there is no server text for it.
  */
 package com.teldaren.com.ui.call.callend.ended;
 
@@ -26,12 +27,16 @@
             <NetResponseWithData<AddOrCancelFocusBean>>() {
         @Override
         protected void onResponse(boolean success, NetResponseWithData<AddOrCancelFocusBean> data) {
-            if (!success) {
-                return;
-            }
-            if (data.isResultOk()) {
-                getView().getSubView().followUserFinish(true);
-            } else {
+            // data is only read when success is true, a transport failure may come without any.
+            boolean followed = success && data.isResultOk();
+
+            // The view hears about every answer, so it can settle its follow control after a
+            // failure as well.
+            getView().getSubView().followUserFinish(followed);
+
+            // The server's reason goes last, so that nothing the view shows for a failed follow
+            // covers it.
+            if (success && !followed) {
                 getView().getMsgIndicator().showErrorMsg(data.getErrmsg());
             }
         }
